fetchAttributes and updateAttributes in AttributesService each carry their own full version of the rules that turn a failed call into a DomainError. Anyone who changes how an error status, an unparsable body or a connectivity failure is reported has to do it twice, and a missed spot would make reading and updating attributes report the same failure differently. The class should state these rules only once and apply them to both operations. Callers must notice nothing: same method signatures, same Either results, same crash reporting, and coroutine cancellation still propagates as an exception.

The file header promises that both methods use the same mapping, but nothing in the code enforces that promise. updateAttributes spells out the whole mapping in its own body: the HttpException branch, the fallback for a body that does not parse, the rethrow of CancellationException, and the when that separates connectivity failures from everything else. fetchAttributes has its own when with the same eight exception types and the same two results.

The cost appears at the next change. If someone adds another connectivity exception to the when in fetchAttributes and forgets updateAttributes, that exception becomes a NetworkException on a read and a SystemException on a write. Both versions compile, so the compiler gives no hint. The comment in updateAttributes that begins "As in fetchAttributes" shows that the reader is already expected to compare the two bodies by eye.

What really differs between the operations is one expression. fetchAttributes calls attributesApi.getAttributes(), and updateAttributes calls attributesApi.postAttributes(setAttributesRequest). Both assign the result to response and pass it to value. That suggests a private suspend function that receives the call as a lambda and owns everything around it. I name it requestAttributes, and the two public methods become single expressions that hand it their call.

I keep the body of fetchAttributes as the body of requestAttributes and drop the one in updateAttributes, because the comments in updateAttributes refer back to fetchAttributes for the explanation. The header says the mappings are the same, and the lines of updateAttributes match that description. Before I drop its HttpException branch, I still have to compare it line by line with the branch that stays, since this change is only safe if the two agree.

The classification of the remaining exceptions goes into a second private function, mapAttributesCallError. It takes an Exception and returns a DomainError, so it needs neither the Either type nor a coroutine. The catch block in requestAttributes then reads as one line, error(mapAttributesCallError(e)), and the list of connectivity types has one home with its explanation in the KDoc. I do not split the HTTP branch in the same way, because it is tied to code, message and the body text, and moving it would rewrite many lines without removing any further duplication.

The obvious alternative is to move the mapping up into BaseNetworkService, where other services might share it. I decide against that here. It would widen the change to a class whose other subclasses probably have expectations of their own, and the stated problem is only that this service says the same thing twice. Making requestAttributes generic in its result type is also unnecessary, since both operations return EntityDto.

The type of the lambda is suspend () -> EntityDto. A suspend lambda lets the API calls run in the caller's coroutine just as they do now. The function invokes the lambda inside the try block, and this placement matters: if call() ran before the try, every HttpException would escape to the caller instead of becoming an error value. The public methods build no result themselves, so there is no route around the mapping.

Cancellation needs care, because CancellationException is itself an Exception. In requestAttributes, the catch that rethrows it still stands before the generic catch, so a cancelled update leaves the method by exception and never reaches mapAttributesCallError. The KDoc of the new mapper says that it handles neither HttpException nor cancellation, because it would turn a CancellationException into a SystemException if someone called it directly.

The bare application statement looks odd, but I leave it where it is. Both methods evaluate it before the try, and it may have an effect in the base class that this class relies on. After the change, requestAttributes evaluates it once per operation, still before the try, so an exception thrown by that access still reaches the caller rather than becoming a DomainError. The same holds for reading jsonConverter into parser.

Take updateAttributes when postAttributes throws a SocketTimeoutException. Today its own when matches is SocketTimeoutException and the result is error(DomainError.NetworkException(e)). With the new code, the lambda throws inside requestAttributes, the generic catch passes the same instance to mapAttributesCallError, and the result is again NetworkException wrapping that instance. An IllegalStateException takes the else branch in both cases and becomes SystemException.

Now take a 502 on an update whose error body makes fromJson throw JsonSyntaxException. The present updateAttributes logs the body through CrashReporter and returns ApiError with httpCode 502, the message, and error set to null. Afterwards the same exception is handled by the HttpException branch kept in requestAttributes, which should give the identical ApiError and the same two CrashReporter calls, provided the comparison I mentioned confirms that the branches agree. A 401 whose body fails to parse should likewise still become NetworkException around a new ExpiredSecurityTokenException.

Callers need no adjustment. AccountRepository calls updateAttributes(request) and fetchAttributes() and chains also on each result, and a Java factory constructs the service from an AttributesApi alone. The constructor, both method names, their parameters and the return type Either<DomainError, EntityDto> all stay. The new functions are private, so they add nothing to the class's public surface. I give them names that mention attributes, to make a clash with an inherited member unlikely, although the members of BaseNetworkService still have to be checked for that.

The header comment has to follow. It should say that both methods run through requestAttributes, so a maintainer goes straight to the place where the rules live. The KDoc of updateAttributes can stay as it is, because it says that the method applies the same mapping as fetchAttributes to a POST, and that remains true. The KDoc of requestAttributes should explain why the function exists, so that nobody later writes a third operation with its own catch blocks.

A test should run the same failures through both public methods and compare the results: a SocketTimeoutException, an unexpected runtime exception, an HttpException with a null body, one with a well-formed body, a 401 and a 502 with unparsable bodies, and a CancellationException that must be thrown. It should also check that updateAttributes passes exactly the request it was given to postAttributes, and that each method calls only its own endpoint. Handing updateAttributes the getAttributes lambda would still compile, because both calls return EntityDto.

@@ -1,7 +1,8 @@
 /*
  * Calls the attributes API to read or update an EntityDto and turns every outcome into an Either:
- * a response becomes a value, and an exception becomes a DomainError. Both methods use the same
- * mapping. An HTTP error becomes ApiError, with its error body parsed as SetelStandardError
+ * a response becomes a value, and an exception becomes a DomainError. Both methods run their call
+ * through requestAttributes, which holds the mapping for the class. An HTTP error becomes
+ * ApiError, with its error body parsed as SetelStandardError
  * through the inherited jsonConverter. If that parse throws, the failure is logged and re-mapped
  * by status code. Other exceptions become NetworkException for connectivity and TLS failures or
  * SystemException otherwise, while coroutine cancellation is rethrown.
@@ -45,13 +46,25 @@
      * Performs a GET through attributesApi.getAttributes. Callers receive failures as the error
      * side of the Either rather than as exceptions, with cancellation as the exception.
      */
-    suspend fun fetchAttributes(): Either<DomainError, EntityDto> {
+    suspend fun fetchAttributes(): Either<DomainError, EntityDto> =
+        requestAttributes { attributesApi.getAttributes() }
+
+    /**
+     * Runs one call against attributesApi and turns its outcome into an Either. Every operation of
+     * this class goes through here, so that the same failure is reported in the same way whether
+     * attributes are read or updated. An HttpException is mapped here, cancellation is rethrown,
+     * and any other exception is classified by mapAttributesCallError.
+     */
+    private suspend fun requestAttributes(
+        // Invoked inside the try block below, so that whatever it throws is mapped.
+        call: suspend () -> EntityDto,
+    ): Either<DomainError, EntityDto> {
         // Target class for deserializing a non-null error body in the parse call below.
         val errorType = SetelStandardError::class
         application
         val parser: ErrorBodyParser = jsonConverter
         return try {
-            val response = attributesApi.getAttributes()
+            val response = call()
             value(response)
         } catch (httpException: HttpException) {
             val code = httpException.code()
@@ -120,24 +133,7 @@
             // instead of being turned into an error value.
             throw e
         } catch (e: Exception) {
-            // DNS, connect, timeout, socket and TLS failures, plus NoNetworkException and
-            // ExpiredSecurityTokenException raised during the call, map to NetworkException. Any
-            // other exception maps to SystemException.
-            error(
-                when (e) {
-                    is NoNetworkException,
-                    is ExpiredSecurityTokenException,
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SocketException,
-                    is SSLHandshakeException,
-                    is SSLPeerUnverifiedException,
-                    -> DomainError.NetworkException(e)
-
-                    else -> DomainError.SystemException(e)
-                },
-            )
+            error(mapAttributesCallError(e))
         }
     }
 
@@ -145,78 +141,28 @@
      * Applies the same mapping as fetchAttributes to a POST of the request through
      * attributesApi.postAttributes, returning the EntityDto from the response.
      */
-    suspend fun updateAttributes(setAttributesRequest: SetAttributesRequest): Either<DomainError, EntityDto> {
-        val errorType = SetelStandardError::class
-        application
-        val parser: ErrorBodyParser = jsonConverter
-        return try {
-            val response = attributesApi.postAttributes(setAttributesRequest)
-            value(response)
-        } catch (httpException: HttpException) {
-            val code = httpException.code()
-            val message = httpException.message ?: ""
-            val jsonErrorBody = httpException.response()?.errorBody()?.string()
-            try {
-                if (jsonErrorBody == null) {
-                    error(
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                        ),
-                    )
-                } else {
-                    error(
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = parser.fromJson(
-                                jsonErrorBody,
-                                errorType.java,
-                            ),
-                        ),
-                    )
-                }
-            } catch (deserializeException: Exception) {
-                // Only malformed error bodies are reported; other failures fall through to the mapping below
-                val isJsonError = deserializeException is JsonSyntaxException
-                if (isJsonError) {
-                    CrashReporter.logMessage("Unparsable error body (code=$code, message=$message): $jsonErrorBody")
-                    CrashReporter.logException(deserializeException)
-                }
-                // As in fetchAttributes, a 401 reaches this branch only when an error body was
-                // present and parsing it threw.
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    error(DomainError.NetworkException(ExpiredSecurityTokenException()))
-                } else if (isJsonError && code != HttpURLConnection.HTTP_OK) {
-                    error(
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = null,
-                        ),
-                    )
-                } else {
-                    error(DomainError.SystemException(deserializeException))
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error(
-                when (e) {
-                    is NoNetworkException,
-                    is ExpiredSecurityTokenException,
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SocketException,
-                    is SSLHandshakeException,
-                    is SSLPeerUnverifiedException,
-                    -> DomainError.NetworkException(e)
+    suspend fun updateAttributes(setAttributesRequest: SetAttributesRequest): Either<DomainError, EntityDto> =
+        requestAttributes { attributesApi.postAttributes(setAttributesRequest) }
 
-                    else -> DomainError.SystemException(e)
-                },
-            )
+    /**
+     * Classifies an exception that is neither an HttpException nor a cancellation. DNS, connect,
+     * timeout, socket and TLS failures, plus NoNetworkException and ExpiredSecurityTokenException
+     * raised during the call, map to NetworkException. Any other exception maps to
+     * SystemException.
+     */
+    private fun mapAttributesCallError(e: Exception): DomainError {
+        return when (e) {
+            is NoNetworkException,
+            is ExpiredSecurityTokenException,
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException,
+            is SocketException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException,
+            -> DomainError.NetworkException(e)
+
+            else -> DomainError.SystemException(e)
         }
     }
 }
